Each of the two dialogs this activity shows at startup only offers buttons that finish and relaunch the activity. The only way to close one without a restart is the back key. Add an on-screen cancel choice to both dialogs that just closes that dialog and leaves the activity running.

Both builders set a positive and a negative button. As the doc on showLogoutDialog puts it, the two buttons run the same finish-and-relaunch pair. Each dialog is marked cancelable, so a back press closes it, but there is nothing on screen that does the same. A user who wants the dialog gone without the activity being torn down and started again has to know to press back. A fresh start also runs onCreate again, which probably shows both dialogs anew, so choosing a visible button can loop the user back to the same prompts.

A dialog builder has one more slot, the neutral button. I want to use it for a plain dismiss, giving each dialog three choices: the two relaunch variants and a cancel. I use the platform string android.R.string.cancel for the label rather than inventing a new literal next to the existing ones. That gives a localized "Cancel" without a resource file and needs no import, since the reference is fully qualified. The listener only calls dialog.dismiss() on the DialogInterface it receives. It calls neither finish() nor startActivity, so it does what back already does. I could instead make the dialogs non-cancelable or change one of the existing buttons, but either would change what the current buttons and back key do. This only adds a choice.

The button goes just before aDBuilder.create ().show () in each method, matching the spacing and call style already there. The doc comment on showLogoutDialog says its buttons run the finish-and-relaunch pair, which would become untrue, so it now says only the positive and negative ones do and the neutral one just dismisses. The showExitDialog doc only speaks of back press skipping the relaunch, which stays true. Both dialogs still show from onCreate, so the count of dialogs shown on launch stays at two. A test should click the neutral button of each dialog and check that the activity is not finishing and no new activity was started.

For example, today on the exit dialog a user can tap its positive or negative button, and either one finishes and relaunches. Afterwards there is a third button, "Cancel". Tapping it closes the exit dialog only, leaves the logout dialog showing, and leaves the activity instance alive.

@@ -133,13 +133,21 @@
                 }
             });
 
+            aDBuilder.setNeutralButton (android.R.string.cancel, new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes only this dialog; the activity is neither finished nor relaunched.
+                    dialog.dismiss ();
+                }
+            });
+
             aDBuilder.create ().show ();
 
     }
 
     /**
-     * Same shape as showExitDialog with its own labels; its buttons run the same
-     * finish-and-relaunch pair.
+     * Same shape as showExitDialog with its own labels; its positive and negative buttons run the
+     * same finish-and-relaunch pair, and its neutral button only dismisses the dialog.
      */
     private void showLogoutDialog(){
         AlertDialog.Builder aDBuilder = new AlertDialog.Builder (this);
@@ -170,6 +178,13 @@
             }
         });
 
+        aDBuilder.setNeutralButton (android.R.string.cancel, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss ();
+            }
+        });
+
         aDBuilder.create ().show ();
     }
 
